When a page asks for card data again before an earlier request has finished, the earlier result is still delivered, and it goes to the newer callback. The newer caller can then receive a response it never asked for. Only the result of the latest request should be delivered.

Right now `handle` overwrites the single `callback` field on every call and then starts a fetch. The anonymous `CardDataFetcher.Callback` in `fetchCard` does not hold on to the callback that belonged to its own request. When it fires, it reads `CardDataHandler.getCallback(CardDataHandler.this)`, which is whatever callback the most recent `handle` stored. Say request A is in flight and `handle` is called again for request B. A's `onSuccess` or `onError` then goes to B's callback, and B's own result follows. The newer caller gets two answers, and the first one is for the wrong request.

Capturing the callback in the closure would not fix this. Each stale fetch would still answer its own caller, but the page only cares about the latest request, and `onDestroy` clears only the field. A closure copy would also get around that teardown. So I keep the field-based lookup and add a request counter. `handle` bumps it right after replacing `callback`. `fetchCard` runs synchronously right after, copies the current value into a final local, and each callback delivers only if that value still equals the handler's counter. The counter is bumped in `handle` rather than in `fetchCard` for one reason. A later call that fails JSON parsing still replaces `callback` and reports its own `onError`, so any fetch started earlier must be muted in that case too.

Edge cases. The first request gets seq 1 and is delivered as before. A single request with no overlap behaves exactly as today. `onDestroy` still nulls the callback, and the existing null checks still apply. I assume the fetcher calls back on the same thread that calls `handle`, which is probably the main thread for a JS bridge. That is why a plain int is enough. The public static `getCallback` and the nested `CardDataRequest` stay untouched, so the JSON parser that casts to `CardDataHandler.CardDataRequest` is unaffected.

A test should call `handle` twice with valid params before completing either fetch. It should then complete the first fetch and assert that the callback sees nothing, then complete the second and assert one `onSuccess`. Another case: a valid call followed by malformed JSON. The second callback should receive only its -1 error, never the first fetch's result.

@@ -27,6 +27,9 @@
 
     private ResultCallback callback;
 
+    // Bumped on every handle() call; only the latest request's result is delivered.
+    private int requestSeq;
+
     @Override
     @NonNull
     public final String getKey() {
@@ -41,6 +44,7 @@
     @Override
     public final void handle(String params, @NonNull ResultCallback callback) {
         this.callback = callback;
+        this.requestSeq++;
         CardDataRequest request = new CardDataRequest();
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -55,11 +59,13 @@
     }
 
     private void fetchCard(CardDataRequest request) {
+        final int seq = this.requestSeq;
         CardDataFetcher fetcher = new CardDataFetcher();
         fetcher.fetch(request, new CardDataFetcher.Callback() {
             @Override
             public final void onSuccess(@NonNull WebCardGetDataResponse response) {
-                if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
+                if (seq == CardDataHandler.this.requestSeq
+                        && CardDataHandler.getCallback(CardDataHandler.this) != null) {
                     ResultCallback callback = CardDataHandler.getCallback(CardDataHandler.this);
                     callback.onSuccess(response);
                 }
@@ -67,7 +73,8 @@
 
             @Override
             public final void onError(int code, String message) {
-                if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
+                if (seq == CardDataHandler.this.requestSeq
+                        && CardDataHandler.getCallback(CardDataHandler.this) != null) {
                     ResultCallback callback = CardDataHandler.getCallback(CardDataHandler.this);
                     callback.onError(code, message);
                 }
